The start and end time fields on the overtime form are handled by two near-identical copies of the same code. The start and end pickers build the time selector with the same range and mode, and each has its own callback that writes the field and recomputes the duration. The step that strips the 上午/下午 markers is repeated four times across the duration check and the save request. Any change to the picker range or to the marker handling must therefore be made in several places. I want one shared path for both fields, with no change to what the user sees or what the server receives.

The screen has two time rows, ttiStart and ttiEnd, and they behave the same way. Tapping either row calls onStartTimeClick or onEndTimeClick. Each click method builds a TimeSelector with the range CalendarUtil.getOffsetDate(-10) to getOffsetDate(10), sets MODE.YMDHM, passes the row's getTextTwo and getTextOne to H and N, and calls O. The callbacks differ only in which row they write to. onStartTimeSelected and onEndTimeSelected each call setTextTwo on their own row and then updateUseTime. The comment on onEndTimeClick admits this by saying it "works like onStartTimeClick".

The marker stripping is duplicated as well. The chain replace("上午", "").replace("下午", "").trim() appears twice in updateUseTime, once for each row before the not-set check. It appears twice more in saveOvertime, where the overtime_start and overtime_end parameters are built. The duration check and the request have to agree on what a "bare" time is. Today that agreement holds only because four copies of the same chain happen to match.

To fix the pickers, I will pass the row into one method, showTimeSelector(TextTextImage field). It builds the selector and hands field's texts to H and N. Its callback is a lambda, time -> onTimeSelected(field, time), and onTimeSelected sets the text on that row and refreshes the duration. onStartTimeClick and onEndTimeClick stay as thin wrappers, because initView registers them as method references and ttiUseTime's redirect depends on the rows' click listeners. The two per-row selected callbacks go away. Both are private and are referenced only from the click methods they replace.

I considered a different approach: one click method that works out which row from the View argument. That would make the listeners in initView less obvious and add a comparison against the bound views. Passing the row explicitly is simpler. The lambda's target type is whatever functional interface the TimeSelector constructor takes. The existing method references prove it accepts a single String, so time infers as String. That lets me avoid naming the interface, and no import changes.

For the markers, I will add a private helper, stripDayPeriod(String text), that returns the same chain. updateUseTime calls it on each row's getTextTwo. saveOvertime calls it on startText and endText. The comments in both places still say that the markers are stripped there, and that stays true. updateUseTime still passes the unstripped getTextTwo values to DateUtil.getDurationText, exactly as now, so the duration is still computed from the displayed texts. A null text would fail at replace inside the helper, just as it fails at replace today.

Take a row reading "2024-05-01 09:30 下午". Today updateUseTime strips it to "2024-05-01 09:30", finds it neither empty nor equal to the not-set label, and goes on to the end row. saveOvertime sends "2024-05-01 09:30" as PunchOvertimes[overtime_start]. After the refactor, stripDayPeriod returns the same "2024-05-01 09:30" in both places, so the check and the parameter value do not change. Picking "2024-05-01 18:00" on the end row today runs onEndTimeSelected, which sets ttiEnd and recomputes the duration. After the refactor, onTimeSelected(ttiEnd, "2024-05-01 18:00") does the same two steps in the same order.

Nothing else in the file needs to change. The date extra in initView writes both rows directly and then calls updateUseTime, and that call now goes through the helper without any difference. The signing order in saveOvertime is untouched: the stripped values go into paramsMap before posttime and token, as before. The comments on the two click methods are rewritten, because they mention the removed callbacks and the "works like" relationship.

A test should pin down that picking a time on each row writes only that row and updates ttiUseTime. It should also check that a tap on either row opens a selector built from that row's own texts. For stripping, the helper should turn "上午09:00" into "09:00", leave a text without markers unchanged apart from trimming, and give the same overtime_start and overtime_end values in the saved map as before.

@@ -283,63 +283,58 @@
     }
 
     /**
-     * 选择 加班 开始时间
-     */
-    private void onStartTimeSelected(String time) {
-        ttiStart.setTextTwo(time);
+     * 选择 开始时间
+     */
+    private void onStartTimeClick(View v) {
+        showTimeSelector(ttiStart);
+    }
+
+    /**
+     * Opens the picker for one time field. The selectable range runs from
+     * CalendarUtil.getOffsetDate(-10) to getOffsetDate(10), and the field's texts are handed to
+     * the picker. The picked text comes back through onTimeSelected for the same field.
+     */
+    private void showTimeSelector(TextTextImage field) {
+        TimeSelector timeSelector = new TimeSelector(this, time -> onTimeSelected(field, time), CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));
+        timeSelector.setMode(TimeSelector.MODE.YMDHM);
+        timeSelector.H(field.getTextTwo());
+        timeSelector.N(field.getTextOne());
+        timeSelector.O();
+    }
+
+    /**
+     * 选择 加班 时间
+     */
+    private void onTimeSelected(TextTextImage field, String time) {
+        field.setTextTwo(time);
         updateUseTime();
     }
 
     /**
-     * 选择 开始时间
-     */
-    private void onStartTimeClick(View v) {
-
-        // The selectable range runs from CalendarUtil.getOffsetDate(-10) to getOffsetDate(10). The
-        // picked text comes back through onStartTimeSelected, which also refreshes the duration.
-        TimeSelector timeSelector = new TimeSelector(this, this::onStartTimeSelected, CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));
-        timeSelector.setMode(TimeSelector.MODE.YMDHM);
-        timeSelector.H(ttiStart.getTextTwo());
-        timeSelector.N(ttiStart.getTextOne());
-        timeSelector.O();
-
-
-    }
-
-    /**
-     * 选择 加班 结束时间
-     */
-    private void onEndTimeSelected(String time) {
-        ttiEnd.setTextTwo(time);
-        updateUseTime();
+     * Removes the 上午 and 下午 markers and trims the rest, giving the bare date-time text that the
+     * duration check uses and the save request sends.
+     */
+    private String stripDayPeriod(String text) {
+        return text.replace("上午", "").replace("下午", "").trim();
     }
 
     /**
      * 选择结束时间
      */
     private void onEndTimeClick(View v) {
-
-
-        // Works like onStartTimeClick but writes into the end field.
-        TimeSelector timeSelector = new TimeSelector(this, this::onEndTimeSelected, CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));
-        timeSelector.setMode(TimeSelector.MODE.YMDHM);
-        timeSelector.H(ttiEnd.getTextTwo());
-        timeSelector.N(ttiEnd.getTextOne());
-        timeSelector.O();
-
-
+        showTimeSelector(ttiEnd);
     }
 
     private void updateUseTime() {
         String notSet = ResourcesUtils.getStringSafely(R.string.not_set);
         // Each time is checked after stripping the 上午 and 下午 markers. If either one is empty or
         // still shows the not-set label, ttiUseTime keeps its old text.
-        String start = ttiStart.getTextTwo().replace("上午", "").replace("下午", "").trim();
+        String start = stripDayPeriod(ttiStart.getTextTwo());
         if (TextUtils.isEmpty(start) || notSet.equals(start)) {
             return;
         }
 
-        String end = ttiEnd.getTextTwo().replace("上午", "").replace("下午", "").trim();
+        String end = stripDayPeriod(ttiEnd.getTextTwo());
         if (TextUtils.isEmpty(end) || notSet.equals(end)) {
             return;
         }
@@ -442,8 +437,8 @@
 
         // The markers are stripped here, so the request carries the bare date-time text rather
         // than the displayed text.
-        paramsMap.put("PunchOvertimes[overtime_start]", startText.replace("上午", "").replace("下午", "").trim());
-        paramsMap.put("PunchOvertimes[overtime_end]", endText.replace("上午", "").replace("下午", "").trim());
+        paramsMap.put("PunchOvertimes[overtime_start]", stripDayPeriod(startText));
+        paramsMap.put("PunchOvertimes[overtime_end]", stripDayPeriod(endText));
 
         // The same type value is sent as both overtime_type and form_type. Both are omitted when
         // no type was chosen.
